The setup part of the query example client is longer and more tangled than it needs to be. Each of the four -D settings is read with its own assign-and-compare-to-null idiom, and the port even needs a separate scoped block. The adaptor factory is reached by building a throwaway second Client and then going through its field, which makes the flow hard to follow. The setup should read as a short, direct sequence. The defaults, the exit statuses, what happens when creation or connection fails, and the public constructor used by callers must all stay exactly as they are.

Before any query runs, execute resolves four settings: ADAPTOR, HOST, NAME and PORT. Each one uses the same shape. It declares a variable, assigns the result of System.getProperty inside an if condition, compares that to null, and assigns a literal default on the next line. PORT also needs a braced block with a temporary str so that the string can be parsed. That is around twenty lines and four copies of one idiom, each with its own chance of a mismatched variable name. The standard library already does this through the two-argument System.getProperty(key, def), which returns def exactly when the property is absent. So the whole block reduces to one declaration per setting.

Behaviour stays the same because the old code also falls back only on null. A property set to an empty string was returned as the empty string before, and it still is. For PORT that means Integer.parseInt("") throws NumberFormatException now, and the same call on the same value threw it before. With no -D options, both versions give className com.sun.jaw.impl.adaptor.rmi.AdaptorClient, hostname localhost, servername com.sun.jaw.impl.adaptor.rmi.AdaptorServer and port 1099. With -DPORT=8085 and nothing else, the old code takes the else branch and parses "8085" to 8085. The new code gets "8085" from getProperty, parses it, and also gets 8085. The comment saying each setting comes from a -D property with a built-in default is still accurate, so I keep it at the top of the simplified block.

The second awkward part is how the adaptor factory is obtained. execute declares Client standalone = null, calls new Client(className) inside a try, and then reaches into standalone.MOFactory for both the connect call and the doQueries call. The extra Client exists only to run the reflective instantiation in its constructor. Its own run and execute are never used. That indirection is what the existing comment has to explain.

I move the instantiation into a private static helper, createFactory(className). It returns the AdaptorMO built by Class.forName(className).newInstance() with the same cast. The public Client(String) constructor then becomes a one-line delegation that stores the helper's result in MOFactory. Callers that build a Client with a class name get the same field value and the same three checked exceptions as before, so its signature does not change. The explanatory comment about needing a public no-argument constructor and implementing AdaptorMO moves with the cast into the helper, because that is where it now applies.

execute then holds the factory in a local AdaptorMO variable and calls createFactory directly inside the same try. The catch still catches Exception, prints through Debug.printException and returns 1. That covers ClassNotFoundException, InstantiationException and IllegalAccessException, and also the ClassCastException thrown when the named class does not implement AdaptorMO, since it is a runtime exception. The local needs no null initializer. The only catch always returns, so the compiler treats the variable as definitely assigned after the try statement.

The connect call and the doQueries call change from standalone.MOFactory to the local factory. connect still receives null, hostname, port and servername in that order. Its catch block still prints the exception twice and returns 1 before any query is sent, so the comment there stays true. doQueries still receives the same kind of object, and it is untouched.

I also considered a smaller alternative: having execute assign this.MOFactory instead of using a local. The code itself argues against it. The no-argument Client that main and run use is documented as having no factory of its own. Writing into its field would change that state as a side effect of running, and would leave a factory in that field after run() returns. Keeping the factory local preserves the current observable state of the Client instance. I rewrite the comment above the creation to say so, because the old wording about a second Client instance would be false afterwards.

I leave the lone System.getProperties() call at the top of execute alone. Its result is unused, but under a security manager it performs a different permission check than individual property reads do. Removing it is a behavioural question, not the duplication this change is about. The usage method and the query loop also stay as they are.

A test using new Client().run() still ends up calling execute with an empty argument array. It resolves the same defaults, attempts the same instantiation and connection, and on success walks the same queries. Nothing about its reachable behaviour moves. A focused test should pin down the default resolution: no properties give port 1099 and the two default class names. A PORT value must be parsed as before, and a non-numeric PORT must still surface as a NumberFormatException from execute, not be swallowed. Another check worth having is that an ADAPTOR naming a class that does not implement AdaptorMO makes execute return 1 through the creation catch, which is the path the helper now feeds.

In total, the constructor gains a helper and a one-line body, the settings block collapses, the creation try loses the throwaway object, and the two uses of the factory switch to the local. All five places serve the same aim of making execute read top to bottom without detours.

@@ -25,9 +25,18 @@
 					  InstantiationException,
 					  IllegalAccessException {
      
+     MOFactory = createFactory(className);
+   }
+
+   /**Instantiates the client adaptor class named by className.
+    */
+   private static AdaptorMO createFactory(String className) throws ClassNotFoundException,
+					  InstantiationException,
+					  IllegalAccessException {
+
      // The class named by the ADAPTOR property must have a public no-argument constructor and
      // implement AdaptorMO, or the cast or instantiation throws.
-     MOFactory = (AdaptorMO)(Class.forName(className).newInstance());
+     return (AdaptorMO)(Class.forName(className).newInstance());
    }
 
    /**
@@ -62,39 +71,29 @@
    private int execute(String argv[]) {
       System.getProperties();
 
-      //Gets the Adaptor classname (RMI for example).
-      String className;
       // Each setting comes from a -D system property, and a built-in default is used when the
       // property is absent.
-      if ((className = System.getProperty("ADAPTOR")) == null)
-	 className = "com.sun.jaw.impl.adaptor.rmi.AdaptorClient";
-     
+
+      //Gets the Adaptor classname (RMI for example).
+      String className = System.getProperty("ADAPTOR",
+			     "com.sun.jaw.impl.adaptor.rmi.AdaptorClient");
+
       //Gets the host's name.
-      String hostname;
-      if ((hostname = System.getProperty("HOST")) == null)
-	 hostname = "localhost";       
-	  
+      String hostname = System.getProperty("HOST", "localhost");
+
       //Gets the server's name.
-      String servername;
-      if ((servername = System.getProperty("NAME")) == null)
-	 servername = "com.sun.jaw.impl.adaptor.rmi.AdaptorServer";
-      
+      String servername = System.getProperty("NAME",
+			     "com.sun.jaw.impl.adaptor.rmi.AdaptorServer");
+
       //Gets the port number.
-      int port;
-      {
-	 String str;
-	 if ((str = System.getProperty("PORT")) == null)
-	    port = 1099;
-	 else
-	    port = Integer.parseInt(str);
-      }
+      int port = Integer.parseInt(System.getProperty("PORT", "1099"));
       
       //Creates the MOFactory.
-      Client standalone = null;
+      AdaptorMO factory;
       try {
-	 // The adaptor lives on a second Client instance, so a Client made with the no-argument
-	 // constructor has no factory of its own.
-	 standalone = new Client(className);
+	 // The factory is held locally and never stored in the MOFactory field, so a Client made
+	 // with the no-argument constructor still has no factory of its own.
+	 factory = createFactory(className);
       } catch (Exception e) {
 	   Debug.printException(e);
 	   return 1;
@@ -103,7 +102,7 @@
       //Connects to the Adaptor server.
       try {
 	 // Connection failures end the run with status 1 before any query is sent.
-	 standalone.MOFactory.connect(null,hostname, port, servername);
+	 factory.connect(null,hostname, port, servername);
       }catch (Exception e) {
 	 Debug.printException(e);
 	 e.printStackTrace();
@@ -111,7 +110,7 @@
       }
      
       //Call the different methods of the example.
-      doQueries(standalone.MOFactory);
+      doQueries(factory);
      
       return 0;
    }
